When the member lookup or the save of a member and their car fails, the log line is the same text in both cases, and it names a different model and a method that does not exist here. It also carries only the exception's message, so a failure without one is logged as "null" and any underlying cause is lost. Make each failure line say which request failed, what kind of exception it was and what lay beneath it. Screens must keep receiving the same exception and the same results as today.

Both failure handlers write one identical string, "MemberCardDetailModel+getVipCardAndRechargeListByUserId+errorinfo:", followed by e.getMessage(). The class here is MemberInfoModel and the two operations are getUserInfoByPhoneNumber and managerCard, so the prefix is wrong in both places, most likely carried over from another model. The comment in the lookup handler already admits that the line cannot show which request failed. The tag does not help either: MemberInfoPresenter builds the model with a single TAG, so both operations log under it.

The second half of the line is weak as well. getMessage() returns null for an exception built without a message, and it never says what type of exception arrived. These callbacks turn a reply into a typed TwlResponse, so I expect failures to include parsing errors as well as network ones, and such errors probably often wrap the exception that explains them. Only the outermost message reaches the log today.

Two inputs show the difference. If managerCard fails with a SocketTimeoutException whose message is "timeout", the present line ends in "errorinfo:timeout" behind the wrong prefix, exactly as it would for the lookup. The new line reads "MemberInfoModel+managerCard+errorinfo:java.net.SocketTimeoutException: timeout". If the lookup fails with an EOFException that has no message, the present line ends in "errorinfo:null", while the new one reads "MemberInfoModel+getUserInfoByPhoneNumber+errorinfo:java.io.EOFException".

Correcting the two strings where they stand would be the smallest repair, but the handlers would still be copies of each other, which is how they came to share a wrong text. I prefer one private method, relayFailure, that takes the operation's name, writes the line and then calls onErrorResponse. Each handler becomes a single call, and the order stays log first, forward second. Its callback parameter is ICallBackV2<?>, because the failure path never touches the result type and the two operations have different ones.

I also considered a shared generic callback class to replace both anonymous ones. I am leaving that alone. The anonymous JsonCallback spells out the full reply type at the call, TwlResponse<Integer> for the save, and the HTTP library probably reads that type from the anonymous class in order to parse the JSON. An extra generic layer could change what it finds there, and the mistake would compile cleanly and only show up at run time. Keeping the anonymous classes and sharing only the failure step avoids that risk.

The description of the exception goes into describeFailure. It starts with e.toString(), which gives the type and, when there is one, the message, then follows getCause() and appends each cause after " <- ". An IOException "read failed" caused by a SocketException "reset" therefore gives "java.io.IOException: read failed <- java.net.SocketException: reset". Cause chains can in principle loop back on themselves, so the walk stops after MAX_LOGGED_CAUSES, set to 5. That is enough for ordinary wrapping and keeps the line to a sane length. An exception built from a cause alone repeats the cause's text in its own message, so that text appears twice; I accept this rather than add rules to trim it.

What the caller receives does not move: onErrorResponse still gets the very exception object that came in, not a wrapped or rewritten one, and the success path of managerCard still passes the response straight through. The visible difference is the log text, so anyone filtering logs on the old prefix will no longer match these two requests. The "+errorinfo:" separator stays, which keeps the general shape of the line. The comment at the top of the file speaks of logging the exception message, so it has to change, and the remark about both methods sharing one text goes away because it stops being true.

A test should pin down the text for each operation separately, including an exception with no message, one with a nested cause, and one whose causes form a loop, where exactly five causes should follow the first entry. It should also check that onErrorResponse is called once with the same instance that onFailure received. How easily Logger2 can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests: a user and car lookup, and an add-or-update of user and car data. Each
  * passes the map to its ApiUrls endpoint through the inherited okRequest. On failure, each logs
- * the exception message to Logger2 under the inherited tag and then forwards it to
- * onErrorResponse; on success, it relays the typed TwlResponse unchanged.
+ * to Logger2, under the inherited tag, which request failed and the exceptions behind it, and then
+ * forwards the original exception to onErrorResponse; on success, it relays the typed TwlResponse
+ * unchanged.
  */
 package com.lordera.qichechaoren_business.store.merchantcard.model;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class MemberInfoModel extends BaseRequestModel implements IMemberInfoContract.IModel {
+    // Keeps the log line short and ends the walk if a cause chain loops back on itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public MemberInfoModel(String tag) {
         super(tag);
     }
@@ -33,10 +37,7 @@
         okRequest.request(2, ApiUrls.userInfoAndCarsUrl, map, new JsonCallback<TwlResponse<AppUserInfoAndCarsBean>>() {
             @Override
             public void onFailure(Exception e) {
-                // Both methods log this same text, so the log line alone does not show which
-                // request failed.
-                Logger2.errorTag(tag, "MemberCardDetailModel+getVipCardAndRechargeListByUserId+errorinfo:" + e.getMessage());
-                callBackV2.onErrorResponse(e);
+                relayFailure("getUserInfoByPhoneNumber", e, callBackV2);
             }
 
             @Override
@@ -55,8 +56,7 @@
         okRequest.request(2, ApiUrls.addOrUpdateUserAndCarUrl, map, new JsonCallback<TwlResponse<Integer>>() {
             @Override
             public void onFailure(Exception e) {
-                Logger2.errorTag(tag, "MemberCardDetailModel+getVipCardAndRechargeListByUserId+errorinfo:" + e.getMessage());
-                callBackV2.onErrorResponse(e);
+                relayFailure("managerCard", e, callBackV2);
             }
 
             @Override
@@ -65,4 +65,27 @@
             }
         });
     }
+
+    /**
+     * Logs a failed request under the name of the method that sent it, then hands the same
+     * exception to the caller.
+     */
+    private void relayFailure(String method, Exception e, ICallBackV2<?> callBackV2) {
+        Logger2.errorTag(tag, "MemberInfoModel+" + method + "+errorinfo:" + describeFailure(e));
+        callBackV2.onErrorResponse(e);
+    }
+
+    /**
+     * Gives the type and message of the exception and of the causes beneath it, outermost first.
+     * An exception without a message still shows its type.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
